Choosing a picture of the wireless device's QR code fails or costs too much for two ordinary kinds of picture. A big camera photo is always unpacked at full size, about 48 MB of pixels for 4000 x 3000, and running out of memory is reported as if there were no code. A code saved as an image with a transparent background is never recognised, because the transparent area is taken as black. Large photos should be read with far less memory whenever the code is clear enough, and transparent backgrounds should work. Every picture that reads today must still read.

The decode method opens the picture, unpacks it into one bitmap at its stored size, copies every pixel into an int array and gives that array to the QR reader exactly once. Whatever goes wrong ends in one of two catch blocks, and both return null. The comment there says the caller turns null into the no-code toast, so a user cannot tell a photo without a code from a photo the phone had no room for.

The memory cost comes from that single full-size pass. A 4000 x 3000 photo gives width * height = 12,000,000 ints, about 48 MB, and the bitmap those pixels are copied from is still alive at that moment. The present comment admits that this can end in OutOfMemoryError. A QR code seldom needs such resolution: if it fills a quarter of the longer side, it still spans about 250 pixels in a copy 1000 pixels wide, which is plenty for a short card number.

The transparent background is a different fault with the same symptom. getPixels returns a fully transparent pixel as 0x00000000 and black ink as 0xFF000000. RGBLuminanceSource looks only at red, green and blue, so both become luminance 0. A black code on a transparent background therefore reaches the binarizer as one solid black rectangle, and the reader has nothing to find, however sharp the image is.

For size I want a sequence of looks, from a small copy up to the full picture. BitmapFactory can subsample while it decodes, through inSampleSize, so the small copy never requires the large one to exist first. Scaling down a bitmap that is already unpacked would be simpler to write, but it would pay the full bitmap cost before saving anything. Capping the size outright would be cheaper still, but a small code in the corner of a big photo might be readable today only at full size, so the full size has to remain as the last look.

The first sample size comes from the picture's bounds, which inJustDecodeBounds supplies without allocating pixels. I double the sample size as long as the longer side stays at 1000 pixels or more. For 4000 x 3000, halving gives 2000, halving again gives 1000, and a third halving would give 500, so the start is 4. The looks are then at sample sizes 4, 2 and 1, and the loop stops when integer division reaches 0.

In numbers, the first look at that photo is 1000 x 750, which is 750,000 ints or about 3 MB instead of 48. If the code is found there, nothing bigger is ever allocated. If not, the second look is 2000 x 1500, about 12 MB, and only after that does the full size come into play. A 600 x 600 screenshot starts at sample size 1 and gets a single look at full size, so small pictures gain no extra passes from this.

Going from small to large also settles the out-of-memory case without extra handling. If the full-size pass runs out of memory, the cheaper looks have already been tried and have failed, so returning null from the existing catch is the right answer. Starting at full size and retreating after an error would keep provoking the very allocation I want to avoid, and it would slow down the common case as well.

Several looks need the content several times. Opening the URI again for each one is tempting, but the content provider belongs to some other app, and it may fetch the picture slowly or hand it over only once. I read the stream into a byte array a single time and decode every size from that. A compressed photo is small next to its pixels, so holding it is a modest cost. Closing the stream in a finally block also covers a read that fails midway, whereas the present close is skipped if anything throws before it.

For transparency I considered always blending onto white before the search. That would break one kind of picture that works now: a code whose light modules are opaque white and whose dark modules are transparent. Today the transparent parts read as black and the code is found; on white it would vanish. So each size is first searched with the pixels exactly as stored, and only after a miss are the see-through pixels laid on white and searched again.

The blend is ordinary compositing per channel, colour * alpha / 255 plus 255 - alpha. A pixel of 0x00000000 becomes opaque white, and a half-transparent black edge pixel with alpha 128 becomes grey 127, so soft edges stay usable for the binarizer. Opaque pixels are left alone, and the method reports whether it met any others. A camera photo has none, so it is never searched twice at the same size.

A miss is now an expected event in the middle of the work, so it must not leave the loop. The search for one pixel array catches its own failures and returns null, and I keep that catch as broad as the file's existing one: a runtime error in the library on a reduced copy should not rob the picture of its full-size look. The last size is searched first with unmodified pixels, the same binarizer and the same reader as today, so a picture that reads now keeps its chance even if every smaller copy fails.

The price is paid by pictures with no code. For 4000 x 3000 the three looks cover 750,000 + 3,000,000 + 12,000,000 pixels, 15.75 million against 12 million, so a hopeless photo costs about a third more searching, and one with transparency up to twice that. This probably runs on the main thread, so the delay matters, but photos that do hold a clear code need only a sixteenth of the pixels at the first look. Moving the work to another thread would change when the result arrives, which is a separate decision.

Files that are not pictures need a little care. For them the bounds are not positive, so the starting sample size stays 1, the bitmap comes back null, and the answer is null as it is now. The explanatory comment needs rewriting, since a null bitmap no longer reaches a catch by way of an exception. The signature of decode and its contract of text or null stay. MonitoringTest reaches this screen through the monitor guide's button, and nothing about opening it is affected.

Tests should pin a code in a picture over 2000 pixels wide, a small code in a large photo that only reads at full size, black on transparent, and white modules over transparent dark ones, each giving the exact card number. A plain photo without a code and a file that is no picture should both still give null. It is also worth checking that the content is opened only once for a large picture, since that is easy to lose in later work on this method.

@@ -4,13 +4,15 @@
  * through the handler built in initHandler, whose message code decides between success, a fixed
  * no-answer message and the server's own text. On success it clears the activity stack down to
  * MonitorMainActivity_new, moves WIRELESS to the head of the saved device order and opens the
- * wireless test screen.
+ * wireless test screen. The picture is searched in reduced copies before its full size, so that a
+ * large photo rarely has to be unpacked whole.
  */
 package com.garberia.cmdsbase.zxing;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,13 +46,18 @@
 /**
  * Wireless device activation (opened by MonitorGuidePillow for type 5, which MonitorActivatePillow
  * does not handle): the QR code in a picture the user chooses is the card number; success opens the
- * wireless device test.
+ * wireless device test. The code may stand on a transparent background.
  */
 public class CaptureActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Checked in onActivityResult, so results for any other request are ignored.
 	 */
 	private static final int REQUEST_PICK_IMAGE = 0;
+	/**
+	 * The first look at a picture halves it for as long as its longer side keeps at least this many
+	 * pixels.
+	 */
+	private static final int FIRST_LOOK_SIDE = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,29 +149,108 @@
 
 	/** The text of the QR code in the picture, or null when it holds none. */
 	private String decode(Uri uri) {
-		// Any failure, such as an unreadable URI, a null bitmap from decodeStream or a picture
-		// with no QR code, lands in a catch and returns null, which the caller shows as the
-		// no-code toast.
+		// A file that is no picture, a picture with no QR code and any failure, such as an
+		// unreadable URI, all return null, which the caller shows as the no-code toast.
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			byte[] picture = readBytes(uri);
+			// Smallest copy first, full size last: a 4000 x 3000 photo is searched at 1000 x 750,
+			// 2000 x 1500 and 4000 x 3000. The last needs 12 million ints, about 48 MB, so
+			// OutOfMemoryError is caught as well.
+			for (int sampleSize = firstSampleSize(picture); sampleSize >= 1; sampleSize /= 2) {
+				String text = decodeSampled(picture, sampleSize);
+				if (text != null) {
+					return text;
+				}
+			}
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** The whole content behind the URI, which is opened once however many looks follow. */
+	private byte[] readBytes(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
 			in.close();
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			// One int per pixel: a 4000 x 3000 photo needs 12 million ints, about 48 MB, so
-			// OutOfMemoryError is caught as well.
-			int[] pixels = new int[width * height];
-			bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		}
+	}
+
+	/** The power of two by which the first look reduces the picture; 1 when it is small. */
+	private static int firstSampleSize(byte[] picture) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		int side = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= FIRST_LOOK_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** The text of the QR code in the picture reduced by sampleSize, or null. */
+	private static String decodeSampled(byte[] picture, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// Only the copied pixels are needed from here on.
+		bitmap.recycle();
+		String text = findCode(width, height, pixels);
+		// As stored, transparent parts count as black, which suits a code with white modules only;
+		// a black code needs them white.
+		if (text == null && layOnWhite(pixels)) {
+			text = findCode(width, height, pixels);
+		}
+		return text;
+	}
+
+	/** One search of the pixels; a miss returns null so that the next look can follow. */
+	private static String findCode(int width, int height, int[] pixels) {
+		try {
 			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
 					new RGBLuminanceSource(width, height, pixels)));
 			return new QRCodeReader().decode(binaryBitmap).getText();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			return null;
-		}
+		}
+	}
+
+	/** Blends see-through pixels with white, in place; false when every pixel is opaque. */
+	private static boolean layOnWhite(int[] pixels) {
+		boolean changed = false;
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			int alpha = Color.alpha(pixel);
+			if (alpha != 255) {
+				int white = 255 - alpha;
+				pixels[i] = Color.rgb(Color.red(pixel) * alpha / 255 + white,
+						Color.green(pixel) * alpha / 255 + white,
+						Color.blue(pixel) * alpha / 255 + white);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/** The newly activated device goes to the head of the list (as in MonitorActivatePillow). */
